The "Lock module" entry decides whether a module is already locked by looking only at the first member the aggregate happens to yield. A module whose first member is locked but whose others are not never offers the entry, so the rest cannot be locked. A module with no members makes the menu check fail with an exception on right-click. The entry should appear exactly when the module has at least one member that is not locked yet. Choosing it on a module with nothing to lock should neither ask for confirmation nor touch the graph view.

Whether the popup offers "Lock module" for an aggregate is decided in toolTipWillShow(AggregateItem). Right now it calls item.items().next() once, reads that tuple's "name", and hides the entry if the model reports that one name as locked. Two things follow. First, an aggregate with no members makes next() throw NoSuchElementException, so the menu controller fails on that right-click instead of declining to show. Second, the whole module's state rests on one member, and which member comes first depends on the aggregate's iteration order.

Take a module with members A and B, where A is locked in the model and B is not, and suppose A comes out of items() first. The present code reads "A", finds it locked and returns false. The user is never offered the entry, so B stays unlocked with no way to lock it from here. If B happened to come first, the same module would show the entry. So the answer depends on ordering, not on the module's contents.

What I want is to ask whether the module has anything left to lock. That means at least one member whose name the model does not report as locked. It covers both cases. An empty aggregate has no such member, so the entry is hidden. A module whose members are all locked is also hidden. For {A locked, B unlocked} the entry is shown whatever the order. For {A, B} both unlocked it is shown, as it is today.

The same question matters in actionPerformed. At the moment the confirmation dialog is the very first thing that runs, before any member names are gathered. The names are then collected into lst and passed to lockGroup and setAggregateLocked. If the set comes out empty, the user is still asked "Are you sure you want to lock this module?", and an empty set is still handed to the graph view. I move the dialog below the collection loop. First I check the collected names, and I return quietly when none of them is unlocked. Only after that do I ask for confirmation. This way the dialog, and any tick on its "Don't show" checkbox, only happens when there is something to lock. The set passed to lockGroup and setAggregateLocked is unchanged: all member names, locked or not. That matches what happens today whenever the first member is unlocked.

Since both places need the same test, I put it in one private helper, hasUnlockedMember, which takes a set of names. In toolTipWillShow I gather the names into a HashSet sized from getAggregateSize(), the way actionPerformed already does, and pass that set to the helper. One alternative is to iterate tuples directly in toolTipWillShow and return early. It would save a set, but then the two call sites would carry separate copies of the rule, and the point is that the menu and the action agree. The helper dereferences graphView, just as toolTipWillShow already did through graphView.getModel(). In actionPerformed the call comes before the existing null check, which stays as it is. The only call site is GraphView, which constructs this controller with itself, so graphView is non-null in practice anyway.

Edge cases: duplicate names collapse in the set, which changes nothing about "any unlocked". An aggregate whose members all share one locked name is treated as locked. The "unlock" branch and the checkbox handling in showConfirmationDialog are untouched. The comment above toolTipWillShow described the old first-member rule and the non-empty requirement, so I replace it to describe the new rule.

A test should pin down four cases for toolTipWillShow against a stubbed model: empty aggregate gives false with no exception; all members locked gives false; first member locked but a later one unlocked gives true; all unlocked gives true. For actionPerformed, an aggregate whose members are all locked, or that has none, should return without opening the dialog and without calling lockGroup.

Concretely, for {A locked, B unlocked}, the present lines return false from toolTipWillShow when A is first. The new lines return true, and choosing the entry then confirms and locks {A, B}. For an empty aggregate, the present lines throw. The new lines return false, and a direct action call returns before any dialog.

@@ -56,15 +56,14 @@
     @Override
     protected boolean toolTipWillShow(AggregateItem item) {
         
-        // The aggregate must have at least one member, since next() on an empty iterator throws
-        // NoSuchElementException; only the first member's name decides whether the whole aggregate
-        // counts as locked.
-        String cls = ((Tuple) item.items().next()).getString("name");
-        if (graphView.getModel().isLocked(cls)) {
-            return false;
-        } else {
-            return true;
+        // Only a module with at least one member that is not locked yet gets the entry: an empty
+        // aggregate has nothing to lock, and one whose members are all locked is locked already.
+        Set<String> names = new HashSet<String>(item.getAggregateSize());
+        Iterator it = item.items();
+        while (it.hasNext()) {
+            names.add(((Tuple) it.next()).getString("name"));
         }
+        return hasUnlockedMember(names);
     }
 
     private boolean showConfirmationDialog() {
@@ -97,11 +96,21 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the given member names is not locked in the model yet.
+     * An empty set has no such member.
+     */
+    private boolean hasUnlockedMember(Set<String> names) {
+        for (String name : names) {
+            if (!graphView.getModel().isLocked(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("lock")) {
-            if (!showConfirmationDialog()) {
-                return;
-            }
             AggregateItem aggregate = (AggregateItem) clickedItem;
             
             Iterator it = aggregate.items();
@@ -111,6 +120,14 @@
             while (it.hasNext()) {
                 VisualItem i = (VisualItem) it.next();
                 lst.add(i.getString("name"));
+            }
+            // A module with no member left to lock is neither confirmed nor passed on; the
+            // question is only asked once there is something to lock.
+            if (!hasUnlockedMember(lst)) {
+                return;
+            }
+            if (!showConfirmationDialog()) {
+                return;
             }
             if (graphView != null) {
                 graphView.lockGroup(lst);
